The location card on the "what's my IP" screen goes stale. A connection change or IP lookup that happens while the screen is paused or in the background is never drawn, because nothing refreshes the title when the user comes back. While connected, a fresh IP lookup is ignored outright, so the "your location" line can show an outdated country until the next connection event. The card should always match the current IP info and connection state when visible, and keep the server line when the location changes during a connection.

Today the title is written in two separate ways. setCurrentLocation writes only the location line, taking the country from AppConfigStore's IP info or, with none yet, from the default Locale. updateView, when connected with a known server, calls setCurrentLocation and then reads the text back with getText and appends a newline and the server line via TextUtils.concat. Because each path can overwrite the other's work, onEvent for IpInfoUpdateEvent has to refuse to run while connected. Otherwise it would wipe out the server line.

That refusal is the first real gap. If the IP lookup finishes after the tunnel comes up, which is the normal order when the app re-checks its visible address, the location line keeps the old country for the rest of the connection. Nothing else redraws it until a ConnectionEvent arrives.

The second gap is lifecycle. updateView returns early when isResumed() is false. The comment there says the next event or service connect redraws, but nothing guarantees a next event. If a dialog or another activity covers the fragment while the connection finishes, the ConnectionEvent is dropped and the title stays on the bare location line after the user returns. It is worse when the app is backgrounded. EventBus registration runs only from onStart to onStop, so events in that window are never delivered. onStart re-registers but draws nothing. onStateServiceConnected probably fires only when the service binds, not on every return, so it cannot be relied on either.

Here are two concrete cases. First, the device locale is US, there is no IP info yet, and the user connects to a server whose country is "DE". Then an IpInfoUpdateEvent arrives with country "GB". Under the present code the title keeps the local_location line for the United States plus the server line for "DE", because onEvent skips while CONNECTED. Under the new code it becomes the local_location line with whatever CountryUtils.getCountryName gives for "GB", a newline, and the server_location line for "DE". Second, the fragment is paused while connected and the VPN drops. The present code skips the ConnectionEvent and leaves the server line showing after resume. The new code redraws on resume and shows the location line alone.

The fix I want starts by building the whole title in one place from the current state, so no caller reads the TextView back and appends to it. I split the work into buildLocationLine, which keeps the old Locale fallback and the old javadoc; buildServerLine, which returns null unless connectionStatus is CONNECTED and getCurrentServer returns a server; and renderTitle, which writes either the location line alone or both lines joined with "\n" in a single setText. The strings stay the same: R.string.local_location and R.string.server_location with the same country-name arguments. The visible text for every state the old code handled is therefore unchanged.

With a single renderer, the IpInfoUpdateEvent handler no longer needs its CONNECTED guard. It can simply call updateView, which redraws both lines. This is the main reason to restructure rather than add a second special case in onEvent. The alternative the code suggests, calling setCurrentLocation and then re-appending the server line inside onEvent, would duplicate the append logic a third time and keep the fragile read-back of getText.

For the lifecycle, I add an onResume override that calls updateView. At that point isResumed() is true, so the early return does not fire and the title is rebuilt from AppConfigStore and connectionStatus. This one hook covers both the paused case, where events were received but skipped, and the stopped case, where events were never delivered. I considered a pending flag set when updateView is skipped and checked in onResume. It would not cover the stopped case, since no event reaches the fragment then to set the flag. An unconditional redraw on resume is simpler and always correct, and its cost is one setText.

Routing IpInfoUpdateEvent through updateView means an IP update that lands while the fragment is started but paused is now deferred instead of written at once. That is fine, because onResume redraws right after, and nothing is visible to the user in between. I update the comments in updateView and onEvent, which would otherwise describe behaviour that no longer exists. The header comment also has to say that the title is rebuilt on every resume.

onCreateView now calls renderTitle instead of setCurrentLocation, so the first draw goes through the same code. Before the state service connects, connectionStatus is probably not CONNECTED in a fresh instance, so this normally gives the location line alone, exactly as before. If the base class already carries a CONNECTED status at that point, showing the server line right away is the correct outcome anyway. The try/catch that wrapped updateView's body stays around the renderTitle call there, and onCreateView keeps calling without one, as it did before.

I keep the order in which the state is read close to the old code. The old updateView fetched getCurrentServer before checking connectionStatus. buildServerLine checks the status first and only then asks for the server, so it no longer touches the server when disconnected. That cannot change the output, because the old code ignored the server in that case too.

onStatusChanged stays empty. ConnectionEvent already drives redraws, and I cannot be sure when the base class calls onStatusChanged relative to updating connectionStatus, so wiring it in could draw a half-updated state. The onStart/onStop EventBus pairing also stays as it is. I only need super.onResume() before the redraw so the base class finishes its own resume work first.

A test should pin down four things. First, an IpInfoUpdateEvent received while connected replaces the location country and keeps exactly one server line. Second, repeated ConnectionEvents while connected never stack more than one server line, since the text is now always built fresh. Third, after a ConnectionEvent that is skipped while paused, resuming shows the state from AppConfigStore and connectionStatus. Fourth, a fragment stopped while connected and resumed after a disconnect shows only the location line. A Robolectric-style fragment scenario that moves the lifecycle and posts events on the default EventBus would cover all four.

Edge cases stay as before. With IP info absent, the Locale country is still used. With no current server while connected, the title shows only the location line, matching the old serverBean == null branch. Any exception from the country-name lookup during an event-driven refresh is caught and printed rather than crashing the fragment, now including IpInfoUpdateEvent refreshes, which had no try/catch before.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user appears to be: the country from AppConfigStore's IP info, falling back to
  * the device locale's country. When connected, a second line names the current server's country.
- * The text is refreshed when the state service connects, on ConnectionEvent and on
- * IpInfoUpdateEvent. EventBus registration runs from onStart to onStop, so events are received
- * only while the fragment is started.
+ * The whole text is rebuilt in one place when the state service connects, on ConnectionEvent, on
+ * IpInfoUpdateEvent and on every resume. EventBus registration runs from onStart to onStop, so
+ * events are received only while the fragment is started; the rebuild on resume picks up anything
+ * that changed while the fragment was stopped or paused.
  */
 package mirotec.free.vpn.unblock.proxy.main.fragment;
 
@@ -39,11 +40,42 @@
      * Turns a country code into a display name. With no IP info yet, the default Locale's country
      * code is used, so the first screen shows the device region.
      */
-    private void setCurrentLocation() {
+    private CharSequence buildLocationLine() {
         IPBean ipBean = AppConfigStore.getInstance().getIpInfo();
         String country = ipBean != null ? ipBean.getCountry() : Locale.getDefault().getCountry();
         country = CountryUtils.getCountryName(country);
-        tvLocationTitle.setText(getString(R.string.local_location, country));
+        return getString(R.string.local_location, country);
+    }
+
+    /**
+     * Gives the server line, or null when there is none to show: not connected, or no current
+     * server is known.
+     */
+    private CharSequence buildServerLine() {
+        if (connectionStatus != AllStateService.ConnectState.CONNECTED) {
+            return null;
+        }
+        ServerBean serverBean = AppConfigStore.getInstance().getCurrentServer();
+        if (serverBean == null) {
+            return null;
+        }
+        String serverCountry = CountryUtils.getCountryName(serverBean.getCountry());
+        return getString(R.string.server_location, serverCountry);
+    }
+
+    /**
+     * Writes the whole title in one setText: the location line, then the server line when there is
+     * one. The text is always built fresh, so repeated events never stack the server line and no
+     * caller has to read the current text back.
+     */
+    private void renderTitle() {
+        CharSequence locationLine = buildLocationLine();
+        CharSequence serverLine = buildServerLine();
+        if (serverLine == null) {
+            tvLocationTitle.setText(locationLine);
+        } else {
+            tvLocationTitle.setText(TextUtils.concat(locationLine, "\n", serverLine));
+        }
     }
 
     private void showIpInfo() {
@@ -51,26 +83,14 @@
     }
 
     private void updateView() {
-        // Events that arrive while started but not resumed are skipped; the next event or service
-        // connect redraws.
+        // Refreshes that arrive while started but not resumed are skipped; onResume always
+        // rebuilds the title, so nothing missed here stays on screen.
         if (!isResumed()) {
             return;
         }
 
         try {
-            ServerBean serverBean = AppConfigStore.getInstance().getCurrentServer();
-            // When connected the server line is appended to a freshly set location line.
-            if (serverBean == null || connectionStatus != AllStateService.ConnectState.CONNECTED) {
-                setCurrentLocation();
-            } else {
-                // Resetting the text first keeps repeated events from appending the server line
-                // more than once.
-                setCurrentLocation();
-                String country = serverBean.getCountry();
-                String serverCountry = CountryUtils.getCountryName(country);
-                CharSequence charSequence = tvLocationTitle.getText();
-                tvLocationTitle.setText(TextUtils.concat(charSequence, "\n", getString(R.string.server_location, serverCountry)));
-            }
+            renderTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +98,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IpInfoUpdateEvent event){
-        // While connected, the location line is not rewritten, because setCurrentLocation alone
-        // would drop the server line that updateView added.
-        if (connectionStatus != AllStateService.ConnectState.CONNECTED) {
-            setCurrentLocation();
-        }
+        // The title is rebuilt as a whole, so a new location is shown while connected too and the
+        // server line is kept.
+        updateView();
     }
 
     @Override
@@ -107,7 +125,7 @@
         tvLocationTitle = view.findViewById(R.id.tv_location_title);
 
         // Gives the title text before the state service connects and updateView runs.
-        setCurrentLocation();
+        renderTitle();
         return view;
     }
 
@@ -129,6 +147,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events are only received while started and updateView skips them until resumed, so the
+        // title is rebuilt here to pick up any IP info or connection change that was missed.
+        updateView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
